The trace section around the group owner account tag lookup is closed only when the lookup finishes normally. If the resume value is a failure, or the contact service throws, the section stays open and whatever is traced next can be attributed to it. Every section that is opened should be closed exactly once, however the lookup ends. The tags returned, the empty-string result for missing data and any exception thrown must stay as they are.

Today invokeSuspend calls TraceLogger.begin as its first statement and TraceLogger.end just before it returns the tags. Between the two sit ResultUtils.throwOnFailure, the getUser call and a walk through three getters. Nothing ties the closing call to the opening one, so an exception from any of these leaves the method with the section still open. The contact lookup is the likeliest source, because it runs synchronously on whatever thread the dispatcher picks. An open section probably swallows later sections on that thread, which makes a trace misleading exactly when something has gone wrong.

The cure is to let a finally block own the closing call. I keep begin outside the try, so that end is never called for a section that was not opened. I considered catching exceptions and returning the empty string, since the method already uses that value for absent data, but it would hide a broken lookup behind the same answer as an owner without tags. The exception has to reach the coroutine machinery as it does now, and a finally without a catch gives that.

Wrapping the whole existing body in a try would push the lookup and its long condition one level deeper and mix tracing with data access. So I split the method: invokeSuspend keeps the coroutine protocol and the tracing, and a private static helper takes the owner id and returns the tags. The section name is passed to both begin and end, and the two spellings must agree, so I hold it once as a constant with the same text. While the chain is being moved, I also replace the assignments buried in the condition with one local per step. Each getter is still called at most once, in the same order, and only when the step before it gave a value.

Take an owner whose account info holds the tags "a,b". The present code opens the section, closes it and returns "a,b", and the new code does the same. For an id with no stored user, getUser gives null, and both versions return "" after closing the section. Now let getUser throw an IllegalStateException: at present there is one begin and no end, and the exception leaves the method. Under the new code there is one begin and one end, and the same exception leaves the method.

A failed resume value follows the same path. throwOnFailure stays inside the traced region, so the section still covers that check, and a failure there now closes it too. The lookup arguments, including "im_local_db", stay as they are, and the result is still never null. The method signature does not move either, so callers have nothing to adapt. The header comment should also state the new guarantee, since it describes what this body does.

A test should pin the pairing: one begin and one end with the same name for a normal lookup, for a throwing contact service and for a failed resume value, with the thrown exception being the very same object. It should also keep the four empty cases apart, namely a null user, null business info, null account info and null tags, each giving "". TraceLogger and ContactServiceHolder are reached statically here, so such a test probably needs static stubs, which still has to be checked against the test setup.

@@ -2,7 +2,8 @@
  * Looks up a group owner's account tags as a coroutine body whose result is a String rather than
  * Unit. It asks the contact service for the user by id with the "im_local_db" source, follows the
  * user's business info to its B2C account info, and reads the tags from there. create copies the
- * id into a new instance, and invoke creates and runs it without suspending.
+ * id into a new instance, and invoke creates and runs it without suspending. The trace section
+ * opened around the lookup is closed whether the lookup returns or throws.
  */
 package app.ui;
 
@@ -15,6 +16,9 @@
 
 @DebugMetadata(c = "com.ss.android.ugc.aweme.im.sdk.chat.ui.base.assems.recallmessage.ReEditViewModel$reportWithGroupOwner$1$groupOwnerAccountType$1", f = "ReEditViewModel.kt", l = {}, m = "invokeSuspend")
 public final class GroupOwnerAccountTypeContinuation extends SuspendLambda implements Function2 {
+    // begin and end must be given the same name to form one section.
+    private static final String TRACE_SECTION = "ReEditViewModel@fcd5.reportWithGroupOwner$1$groupOwnerAccountType$1";
+
     public final String userId;
 
     public GroupOwnerAccountTypeContinuation(String str, Continuation<? super GroupOwnerAccountTypeContinuation> c) {
@@ -34,24 +38,26 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        TraceLogger.begin("ReEditViewModel@fcd5.reportWithGroupOwner$1$groupOwnerAccountType$1");
-        SuspendIntrinsics.getCoroutineSuspended();
-        ResultUtils.throwOnFailure(obj);
-        String groupOwnerId = this.userId;
+        TraceLogger.begin(TRACE_SECTION);
+        try {
+            SuspendIntrinsics.getCoroutineSuspended();
+            ResultUtils.throwOnFailure(obj);
+            return readAccountTags(this.userId);
+        } finally {
+            // A failed resume or lookup still propagates, but must not leave the section open.
+            TraceLogger.end(TRACE_SECTION);
+        }
+    }
+
+    private static String readAccountTags(String groupOwnerId) {
         // The user lookup runs synchronously inside the body, so the coroutine's dispatcher
         // decides which thread performs it.
         IMUser user = ContactServiceHolder.getInstance().getContactService().getUser(groupOwnerId, null, "im_local_db");
-        IMUserBizInfo bizInfo;
-        IMUserB2CAccountInfo accountInfo;
-        String str;
         // Any null along the chain (no user, no business info, no account info or no tags) gives
         // the empty string, so the result is never null.
-        if (user == null || (bizInfo = user.getImUserBizInfo()) == null
-                || (accountInfo = bizInfo.getUserB2CAccountInfo()) == null
-                || (str = accountInfo.getUserTags()) == null) {
-            str = "";
-        }
-        TraceLogger.end("ReEditViewModel@fcd5.reportWithGroupOwner$1$groupOwnerAccountType$1");
-        return str;
+        IMUserBizInfo bizInfo = user == null ? null : user.getImUserBizInfo();
+        IMUserB2CAccountInfo accountInfo = bizInfo == null ? null : bizInfo.getUserB2CAccountInfo();
+        String tags = accountInfo == null ? null : accountInfo.getUserTags();
+        return tags == null ? "" : tags;
     }
 }
